Every hello method in this class ignores its arguments and prints the same bare "Hello". Callers that want to greet someone by name have no way to do it. I want a greeting that names whoever is passed in and falls back to a sensible default. The existing methods must keep their current output.

All five printHello variants take a String[] and never read it. printHello's doc comment says as much: any array or null gives the same single "Hello" line. So the parameter looks meaningful but is not, and nothing in the class can produce a personalised line. The class comment states the same limitation from the other side. It says every method's outcome depends only on the clock or on fixed text.

I don't want to change printHello or its numbered copies. Their documented behaviour is that the argument is ignored, and callers elsewhere probably depend on the plain "Hello". Instead I will add a separate static greeting method next to printHello with the same parameter shape, so it fits naturally beside them. The fallback name goes in a private static final constant rather than an inline literal, so the default is named once. That constant means the class now declares a field, and one method's output now depends on its arguments. The class comment's "No fields are declared" and "only on the clock or the fixed text" both become false, so I have to rewrite that comment too.

The edge cases are all in the first argument. A null array, an empty array, a null first element and a blank first element all fall back to "World". Otherwise the first element is trimmed and used, and any further elements are ignored. I use trim().isEmpty() so whitespace-only input counts as missing. A test should cover null, an empty array, an array holding only a blank string, and a normal name with surrounding spaces.

Take the argument array {"  team "}. printHello prints "Hello", both today and afterwards. The new greeting prints "Hello, team". With null, printHello still prints "Hello", and the new greeting prints "Hello, World".

@@ -3,16 +3,30 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so every method's outcome depends only on the clock or the fixed text it
- * prints.
+ * The only field is the default greeting name, so every method's outcome depends only on the clock,
+ * the fixed text it prints, or the name passed to printGreeting.
  */
 public class FillerTwo {
 
+    private static final String DEFAULT_GREETING_NAME = "World";
+
     /**
      * _args is not consulted, so any array or null gives the same single "Hello" line.
      */
     public static void printHello(String[] _args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " followed by the trimmed first argument, or by DEFAULT_GREETING_NAME when args is
+     * null, empty, or its first entry is null or blank. Further arguments are ignored.
+     */
+    public static void printGreeting(String[] args) {
+        String name = DEFAULT_GREETING_NAME;
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            name = args[0].trim();
+        }
+        System.out.println("Hello, " + name);
     }
 
     public static void printHelloTwo(String[] _args) {
